The restaurant lookup asks whether the device is online twice, once before trying the server and again when deciding whether to fall back to the cache. If connectivity changes between the two checks, the outcome is wrong. A device that comes online mid-lookup does no lookup at all and tells the user the restaurant was not found. A device that drops offline right after a successful server answer throws that answer away. It then shows cached data or a connection error instead. The lookup should settle on one connectivity state and behave consistently with it.

Today `doInBackground` calls `client.isOnline()` in two places. The first call decides whether `store.fetchUserStores` is asked for the restaurant. The second, combined with `errorHandler.hasError()`, decides whether the server result is replaced by the month's cache. The two calls are independent reads of the network state. Nothing guarantees they agree, and the server round trip sits between them, which widens the window for the network to change.

The first bad case is a device that is offline at the first check and online at the second. The server is skipped, so `stores` keeps its initial empty list. The fallback condition `!client.isOnline() || errorHandler.hasError()` is then false on both sides, so the cache is not consulted either. `doInBackground` returns the empty list with no error recorded. `onPostExecute` then shows the toast "No evaluation details found for 1234 or restaurant does not belong to your territory." for a store number of 1234, even though nothing was looked up anywhere. That message is plainly false and may send the user off to question their territory.

The second bad case is the reverse. The device is online for the first check and the server returns one matching store. The network then drops before the second check. The fallback runs and clears the handler with `errorHandler.reset()`. If the cached month key matches, `stores` is overwritten by the cached list, which may be older or different. If it does not match, the handler records "Could not connect to the server and no data found in cache. Please try again later." and the user gets the error dialog. A perfectly good server answer is lost, and the user is told the server could not be reached right after it answered.

The cause is the same in both cases: the decision "server or cache" is made from two separate samples of connectivity. The intended rule is already spelled out in the comments. Try the server when online, and use the cache when offline or after a server error. That rule needs exactly one answer to "online?" per lookup. So I read `client.isOnline()` once into a local and derive the cache decision from it. Use the cache if we were offline, or if we were online and the server attempt left an error in `errorHandler`.

I considered simply caching the value in a local and leaving the two `if` blocks as they are, with `online` substituted. That fixes the race but keeps the tangled condition where the meaning of "use the cache" is spread over a negation and an error check. I prefer to set a `useCache` flag explicitly. I also pull the server request and the cache read into two small private methods next to `doInBackground`. The body then reads as the rule it implements. The month arithmetic with its `Calendar.MONTH` comment and the cache-month check with its message move into those methods unchanged. The methods declare `throws Exception` so whatever the two `Store2` calls may throw still reaches the existing `catch` in `doInBackground`. That `catch` records it with `setError(ex, "client", -1)`.

One detail matters for keeping behaviour identical outside the race. When the server fails and the cache is not from the current month, the old code leaves `stores` as whatever `fetchUserStores` returned and only sets the message. The cache method therefore takes the current list and returns it untouched in that branch rather than inventing a new empty list. `onPostExecute` shows the error dialog in that case anyway, so the user sees the same thing as before. The returned value stays what it was, too. The reset of the server error before the cache attempt also stays, with its comment, so only the cache outcome is reported, as before.

An exception thrown by the server call still leaves `stores` as the initial empty list. The assignment in `doInBackground` never completes, just as the inline assignment never completed before. An exception from the cache read likewise leaves the previous list in place. The `catch` block and its comment about "the stores found so far" stay accurate.

Callers are unaffected. The screen that starts the lookup only constructs the task with an activity and a store number and calls `execute()`. The cancel listeners only hold a reference to the task, and neither the constructor nor any field changes. The header comment at the top describes `doInBackground` as trying the server when online. I sharpen it to say that connectivity is checked once per lookup, since that is now a property the rest of the description depends on.

After the change, the first case gives `online` false and `useCache` true. The month cache is read if it is current, or the connection message is shown. The misleading "not found" toast no longer appears for a lookup that never happened. The second case gives `online` true. The server returns one store, `errorHandler.hasError()` is false, so `useCache` stays false. That store becomes the primary account and the home screen opens with `pos` 1, regardless of what the network does afterwards.

A test should stub `isOnline` to return different values on successive calls and pin down both outcomes. With false then true, the cache must be consulted, or the connection error reported when the cache month is stale. With true then false after a successful fetch, the server list must be returned and no error recorded. It should also confirm that `isOnline` is called exactly once per lookup. The steady cases need checking too: always online with success, always online with a server error falling back to a current cache, and always offline with a stale cache producing the connection message.

@@ -1,6 +1,7 @@
 /*
- * Finds the user's restaurant by number and opens its evaluation. doInBackground tries the server
- * when online and falls back to this month's cache when offline or after a server error. Every
+ * Finds the user's restaurant by number and opens its evaluation. doInBackground checks
+ * connectivity once per lookup, tries the server when that check finds the device online and falls
+ * back to this month's cache when offline or after a server error. Every
  * failure is recorded in errorHandler. onPostExecute dismisses the dialog and shows one of three
  * outcomes: the error dialog, a not-found toast, or the home screen with the first match set as
  * the primary account.
@@ -65,27 +66,48 @@
         JsonCache cache = new JsonCache(activityRef.get());
         WhiteGlovePreferences preferences = WhiteGlovePreferences.getInstance(activityRef.get().getApplicationContext());
         try {
-            if (client.isOnline()) {
-                Calendar now = Calendar.getInstance();
-                // Calendar.MONTH counts from 0, so March gives 2 and is sent as 3.
-                stores = store.fetchUserStores(storeNumber, activityRef.get(), false,
-                        now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), errorHandler, this);
+            // Connectivity is read once, so the server attempt and the fallback decision agree
+            // even if the network comes or goes while the lookup runs.
+            boolean online = client.isOnline();
+            // Offline or on a server error, the cached stores of this month are used.
+            boolean useCache = !online;
+            if (online) {
+                stores = fetchFromServer(store);
+                useCache = errorHandler.hasError();
             }
-            // Offline or on a server error, the cached stores of this month are used.
-            if (!client.isOnline() || errorHandler.hasError()) {
-                // The server error is cleared, so only the cache outcome is reported.
-                errorHandler.reset();
-                // The cache is used only if it was last filled in the current month.
-                if (preferences.getJsonMonthLastCache().equals(cache.currentMonthKey())) {
-                    stores = store.loadCachedStores(storeNumber, activityRef.get(), errorHandler, this);
-                } else {
-                    errorHandler.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
-                }
+            if (useCache) {
+                stores = loadFromCache(store, cache, preferences, stores);
             }
         } catch (Exception ex) {
             // Any exception ends the lookup with the stores found so far and a recorded error.
             errorHandler.setError(ex, "client", -1);
         }
+        return stores;
+    }
+
+    /**
+     * Asks the server for the user's stores matching the number in the current month.
+     */
+    private List<Store2> fetchFromServer(Store2 store) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so March gives 2 and is sent as 3.
+        return store.fetchUserStores(storeNumber, activityRef.get(), false,
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), errorHandler, this);
+    }
+
+    /**
+     * Reads the user's stores matching the number from this month's cache. When the cache is not
+     * from the current month, an error is recorded and the given stores are returned unchanged.
+     */
+    private List<Store2> loadFromCache(Store2 store, JsonCache cache, WhiteGlovePreferences preferences,
+            List<Store2> stores) throws Exception {
+        // The server error is cleared, so only the cache outcome is reported.
+        errorHandler.reset();
+        // The cache is used only if it was last filled in the current month.
+        if (preferences.getJsonMonthLastCache().equals(cache.currentMonthKey())) {
+            return store.loadCachedStores(storeNumber, activityRef.get(), errorHandler, this);
+        }
+        errorHandler.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
         return stores;
     }
 
